When a list, string or object template's JSON has no usable "value" expression, deserializeTyped fails with a bare NullPointerException that carries no message. Nothing in the failure says which kind of template was being read, whether the "value" key was missing or just unreadable, or what the object actually contained. Tracking down the offending JSON therefore means attaching a debugger. The failure should stay the same exception at the same point, but its message should name the template kind, say whether "value" was present and of what type, and list the object's keys.

In the three inline branches of deserializeTyped, for ListValue, StringValue and ObjectValue, the code reads an expression with JsonReaders.readExpression from the "value" key, using a branch-specific color key. It then passes the result through Objects.requireNonNull before wrapping it in a data object and a node. The comment in the list branch says this is deliberate: a null result should throw NullPointerException rather than produce a node around null. The single-argument requireNonNull, though, throws an exception whose message is null. The stack trace only points at one of three nearly identical lines, and it says nothing about the JSON that caused the failure.

The cause is just the overload choice. The check already sits in the right place and fails in the right way. What is missing is context, and the context needed is all in local scope. The branch knows its template kind, and json is the object that was read. Whether readExpression returns null for an absent key, for a value it cannot parse, or for both is probably decided inside JsonReaders. So the message should show both facts: whether "value" exists, and what kind of value sits there when it does.

I plan to switch each call to the two-argument form of Objects.requireNonNull that takes a Supplier<String>. The exception type stays NullPointerException, and it is still thrown at the same point, so anything that catches it or expects it keeps working. The supplier form matters here. Building the message means calling json.names() and formatting a JSONArray, and doing that on every successful deserialization would be waste. With a lambda the message is built only when the check fails. The json parameter is never reassigned, so it is effectively final and the lambda can capture it.

I could also have thrown a JSONException with a message, since the method already declares it. That would change the exception type callers see, and the task asks for better diagnostics, not different failures. Another option is a message string built eagerly and passed to the plain String overload, but that gives up the laziness for no gain. A small private static helper, missingExpressionMessage(kind, json), keeps the three branches to one line each and keeps the wording the same across them. The three kinds have no separate texts that could drift apart.

The helper starts with the kind and the key, then reports on "value". When the object has the key, it takes json.opt("value") and names the simple class of what is there. For a JSON null, org.json hands back its NULL sentinel rather than Java null, so it shows up by that sentinel's class name. I still guard the raw == null case defensively. When the key is absent, the helper says so. Finally it appends json.names(), which org.json returns as null for an empty object, so that case prints "[]". A null json is unlikely, because readExpression would probably have failed on it first, but the helper must not throw its own NullPointerException while building a message. It returns early in that case. The helper needs JSONArray, so that import comes in next to the existing JSONException and JSONObject imports.

Two examples show the difference. Take a ListValue template with json {"valu":"x"}, and assume readExpression returns null there, as the existing comment suggests it can. Today the result is a NullPointerException with a null message. Afterwards the message reads: ListValue template produced no expression for key "value"; the key is absent, object keys: ["valu"]. Now take a StringValue template with {"value":5}, if the reader rejects the number. Today it is the same empty exception. Afterwards it reads: StringValue template produced no expression for key "value"; the key is present with a value of type Integer, object keys: ["value"].

The list branch comment says that requireNonNull makes a null result throw. That stays true, but I extend it to say the message names the kind and keys and is only built on failure. The other two branches carry no comment about requireNonNull, so nothing else becomes false. The resolver-backed branches, the Unreachable.noBranchMatched fallback and the cast in deserialize are untouched. Their failures come from elsewhere and are not part of this gap.

A test should pin down that each of the three kinds still throws NullPointerException when the expression is null. It should also check that the message starts with the right kind name and contains "value". Two more cases matter: an object without the key should produce "the key is absent", and an empty object should produce "object keys: []". A successful read should return the same node type as before.

One edge I keep in mind is that the message includes key names but never values. Only the value's type is printed, so the diagnostic does not copy JSON contents into logs. This keeps it useful without making the message length depend on how large the payload is.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,21 +27,25 @@
             this.components.listValueResolver.getValue();
             // The expression comes from the "value" key, with the list template's stored value
             // passed alongside it. requireNonNull makes a null result throw NullPointerException
-            // rather than build a node around null.
+            // rather than build a node around null; its message names the template kind and the
+            // keys the JSON object carried, and is only built when the check fails.
             Expression expression = JsonReaders.readExpression(context, ((ListValue) template).template.value, json, "value", ColorKeys.ARRAY);
-            return new ListValueNode(new ListValueData(Objects.requireNonNull(expression)));
+            return new ListValueNode(new ListValueData(Objects.requireNonNull(expression,
+                    () -> missingExpressionMessage("ListValue", json))));
         }
         if (template instanceof StringValue) {
             // The value is read inline; the lookup still initializes the lazy resolver.
             this.components.stringValueResolver.getValue();
             Expression expression = JsonReaders.readExpression(context, ((StringValue) template).template.value, json, "value", ColorKeys.STRING);
-            return new StringValueNode(new StringValueData(Objects.requireNonNull(expression)));
+            return new StringValueNode(new StringValueData(Objects.requireNonNull(expression,
+                    () -> missingExpressionMessage("StringValue", json))));
         }
         if (template instanceof ObjectValue) {
             // The value is read inline; the lookup still initializes the lazy resolver.
             this.components.objectValueResolver.getValue();
             Expression expression = JsonReaders.readExpression(context, ((ObjectValue) template).template.value, json, "value", ColorKeys.DICT);
-            return new ObjectValueNode(new ObjectValueData(Objects.requireNonNull(expression)));
+            return new ObjectValueNode(new ObjectValueData(Objects.requireNonNull(expression,
+                    () -> missingExpressionMessage("ObjectValue", json))));
         }
         if (template instanceof ContextHolder) {
             return new ContextNode(((ContextResolver) this.components.contextResolver.getValue()).resolve(context, ((ContextHolder) template).context, json));
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Builds the message for a missing "value" expression: the template kind being read, whether
+     * the key was present and with what type of value, and the keys the JSON object carried.
+     * Values themselves are never included.
+     */
+    private static String missingExpressionMessage(String kind, JSONObject json) {
+        StringBuilder message = new StringBuilder(kind).append(" template produced no expression for key \"value\"");
+        if (json == null) {
+            return message.append("; no JSON object was given").toString();
+        }
+        if (json.has("value")) {
+            Object raw = json.opt("value");
+            message.append("; the key is present with a value of type ")
+                    .append(raw == null ? "null" : raw.getClass().getSimpleName());
+        } else {
+            message.append("; the key is absent");
+        }
+        JSONArray names = json.names();
+        message.append(", object keys: ").append(names == null ? "[]" : names.toString());
+        return message.toString();
+    }
+
+    /**
      * Registry of lazily created resolvers; each branch of deserializeTyped calls getValue on one
      * of them.
      */
